The compactor screen draws eight small icons: two danger markers beside the title and a three-by-two grid of chaser, ella, foxy and random pictures. Nothing tells the player what any of them means, so the grid reads as decoration. Hovering an icon should show a short translatable tooltip naming it, as other Minecraft screens do. The text should come from keys of the form gui.the_multiverse_of_freddys.trash_compactor_gui.tooltip_ followed by the icon name, which the language file supplies. The hints must not cover item tooltips: no hint while an item is carried or the hovered slot holds one.

Today m_7286_ paints the background texture, the trashgui overlay and then eight separate m_280163_ calls. Two draw danger.png at 12 by 12, at x 36 and x 129 on row 17. Six draw the 16 by 16 grid: chaser, ella and foxy on row 30, and random three times on row 48, with columns at 62, 80 and 98. The positions exist only as literals inside those calls. After the background, the only hover-driven drawing is the m_280072_ call in m_88315_, which covers slot contents. When the mouse rests on the foxy picture, nothing happens.

To add hover text, the screen must know where each icon sits. If I write the hit test as a second copy of the same literals, the drawing and the hover areas can drift apart the first time someone moves an icon. So I move the eight positions, sizes and names into static parallel arrays next to the texture constant. m_7286_ then draws from those arrays in a loop, and the hover check reads the same arrays. The name does two jobs: it completes the texture path ("the_multiverse_of_freddys:textures/screens/" + name + ".png") and it suffixes the tooltip key. The drawn output stays the same: the same eight textures at the same offsets and sizes, in the same order, between the same enableBlend and disableBlend calls. Each frame still builds a new ResourceLocation per icon, as the current code already does.

I considered a small private class or record per icon. Parallel arrays are plainer, read closer to the rest of this file, and need no new type. With only four fields and eight entries, keeping the arrays the same length is easy to check by eye. I also considered giving each row or column its own constants, but the danger markers do not fit the grid pattern. A flat list of corners covers both kinds of icon with one rule.

For the hit test I subtract f_97735_ and f_97736_ from the mouse position to get panel-relative coordinates. Then I accept an icon when relX is at least ICON_X and below ICON_X plus ICON_SIZE, and the same for y. The upper bound is exclusive, so a 16-pixel icon covers exactly 16 pixel columns. This matters in the 2-pixel gutters of the 18-pixel pitch. Take a mouse at panel-relative (70, 35). Today nothing is shown. Under the new lines it falls inside chaser, which covers x 62 to 77 and y 30 to 45, so the chaser tooltip appears. At (78, 35) x equals 62 + 16. That fails the exclusive bound for chaser and is below 80 for ella, so no tooltip shows, which matches the empty gap the player sees. The loop returns the first match, but the rectangles do not overlap, so order does not matter.

The tooltip itself uses the GuiGraphics tooltip call that takes a font, a Component and the mouse position. The text is Component.m_237115_ with the key "gui.the_multiverse_of_freddys.trash_compactor_gui.tooltip_" plus the icon name. This follows the translatable style the title and button labels already use. It means the three random cells share one key, and the two danger markers share one key. That is correct, because they are the same picture and mean the same thing. The keys still have to be added to the mod's language file. Until then Minecraft probably shows the raw key, which makes a missing entry obvious rather than silent.

The order inside m_88315_ matters. I call the new helper after m_280072_, so it runs after the vanilla slot tooltip pass and draws over the finished screen. The grid's 18-pixel pitch and 16-pixel cells look like slot hint pictures, so the menu probably has slots at or near these cells. A slot holding an item would then get both its item tooltip and my hint drawn on top of each other. To avoid that, the helper returns early when f_97734_, the hovered slot, is non-null and m_6657_ reports an item. It also returns early when the menu's carried stack from m_142621_ is not m_41619_ (empty). Vanilla probably hides item tooltips while dragging, and a hint appearing under a dragged stack would be noise. When the hovered slot is empty, or no slot is hovered at all, the hint shows. For the danger markers near the title there is almost certainly no slot, so they always get their hint when the cursor is free.

Nothing public changes shape. The constructor, texture, m_7856_, the button, guistate and the key handler are untouched, so the MenuScreens registration that uses TrashCompactorGUIScreen::new keeps working as it does. The new members are private or private static. The class header comment gets one sentence about the hover hints. The comments above the former individual draw calls move onto the arrays, and still state the positions and the 18-pixel pitch. The title comment, which refers to markers at x 36 and 129, stays true because those numbers are now in ICON_X.

Some edge cases. When the panel is rendered with the mouse outside it, relX or relY is negative or large, no rectangle matches, and iconAt returns -1. The icon offsets are relative to f_97735_ and f_97736_, the same origin the drawing uses, so resizing the window moves both together. The button at x 125 to 159, y 37 to 56 does not overlap any icon rectangle. The closest is the marker at x 129, which ends at y 28. So button hover behaviour is unaffected.

A test, or a manual check, should pin down several things. The screen must look pixel-identical to today. Hovering each of the eight icons must give its own key, with the three random cells and the two danger markers giving shared keys. The gutter columns at relX 78 and 96 and the gutter row at relY 46 and 47 must give nothing. With an item in a grid slot, only the item's own tooltip may appear. While carrying a stack over an empty cell, no hint may appear. If ICON_NAMES is ever lengthened without the others, the loop in m_7286_ throws at once on the first frame, which makes the mistake loud rather than subtle.

I leave the key handler and the button alone, since neither relates to explaining the icons, and the hover feature stays self-contained in the render path.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 compactor panel with layered icons, a title label and one button that sends
  * id 0 with the menu's block position. The constructor copies world, position and player from
  * TrashCompactorGUIMenu. m_7286_ then paints the textures, m_280003_ the title and m_7856_ the
- * button, which is also stored in the menu's static guistate map.
+ * button, which is also stored in the menu's static guistate map. Hovering any icon shows a
+ * translatable hint named after it, unless an item tooltip has priority.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -47,11 +48,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/trash_compactor_gui.png");
 
+	// Every icon drawn over the background, with its top-left corner and square size relative to
+	// the panel. The name picks both the texture and the tooltip key, so drawing and hovering
+	// always agree. The first two are the 12 by 12 danger markers on the title row; the other six
+	// form a three-by-two grid of 16-pixel cells with an 18-pixel pitch (columns at x 62, 80 and
+	// 98, rows at y 30 and 48), and the three lower cells reuse one texture.
+	private static final String[] ICON_NAMES = {"danger", "danger", "chaser", "ella", "foxy", "random", "random", "random"};
+	private static final int[] ICON_X = {36, 129, 62, 80, 98, 62, 80, 98};
+	private static final int[] ICON_Y = {17, 17, 30, 30, 30, 48, 48, 48};
+	private static final int[] ICON_SIZE = {12, 12, 16, 16, 16, 16, 16, 16};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,19 +75,37 @@
 		// Same origin and size as the base texture, so this layer sits exactly over it; with
 		// blending on, its transparent pixels let the base show through.
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/trashgui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Two 12 by 12 markers at x 36 and x 129, both at y 17, on the same row as the title.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/danger.png"), this.f_97735_ + 36, this.f_97736_ + 17, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/danger.png"), this.f_97735_ + 129, this.f_97736_ + 17, 0, 0, 12, 12, 12, 12);
-		// The icons form a three-by-two grid of 16-pixel cells with an 18-pixel pitch: columns at
-		// x 62, 80 and 98, rows at y 30 and 48. The three lower cells reuse one texture.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/chaser.png"), this.f_97735_ + 62, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/ella.png"), this.f_97735_ + 80, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/foxy.png"), this.f_97735_ + 98, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/random.png"), this.f_97735_ + 62, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/random.png"), this.f_97735_ + 80, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/random.png"), this.f_97735_ + 98, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		// The two markers and the icon grid, in the order and at the places listed in ICON_NAMES.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/" + ICON_NAMES[i] + ".png"), this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE[i], ICON_SIZE[i],
+					ICON_SIZE[i], ICON_SIZE[i]);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Index of the icon under the mouse, or -1. The right and bottom edges are exclusive, so the
+	// 2-pixel gutters of the grid belong to no icon.
+	private int iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (relX >= ICON_X[i] && relX < ICON_X[i] + ICON_SIZE[i] && relY >= ICON_Y[i] && relY < ICON_Y[i] + ICON_SIZE[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Item tooltips win: no hint while an item is carried or the hovered slot holds one.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int icon = iconAt(mouseX, mouseY);
+		if (icon < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.trash_compactor_gui.tooltip_" + ICON_NAMES[icon]), mouseX, mouseY);
 	}
 
 	@Override
